The bid dialog that opens from a row of the 竞价 list is only tested on the happy path. Nobody checks that it refuses an empty or malformed price, that its price field keeps the same typing limits as the details screen's dialog, or that it closes after a successful bid. Nothing checks that a bid made from the row then shows as made when the details screen is opened. Both ways of bidding should follow the same rules, and the tests should pin that down so the two dialogs cannot drift apart without notice.

Today the suite reaches the bid dialog in two ways. j25_bidFromTheRowReachesTheCustomerAndIsLogged taps the row's bidding button. It finds the dialog by the text quoting the balance, types "88.5" and a remark, and taps R.id.ok. Then it checks the toast, the adapter's bid status, the greyed button, the credit log and the customer's view of the bid. j25_detailsBidRefusesAnEmptyOrMalformedPriceAndKeepsSixDigitsTwoDecimals opens the details screen and checks much more. An empty price gives "请输入价格" and "1.." gives "输入报价格式错误", and neither attempt changes the bid status or the balance. Keystroke by keystroke, the field allows at most six digits before the point and two after, turns a leading point into "0." and refuses digits after a leading 0. A good bid closes the dialog and updates the screen in place.

The row dialog has none of those checks. It has its own price field (R.id.bidding inside the dialog) and its own send button (R.id.ok), while the details dialog sends with a button found by the text "发送". So the two are at least wired separately, and nothing stops the row dialog from accepting "1.." or a seven-digit price while the details dialog refuses them. That gap is the one I want to close. The user sees one product with one set of price rules, however the bid is started.

The first piece is the keystroke check. It is three pairs of keys(...) and assertEquals calls inside the details test. Copying them into a second test would give two sets of numbers to keep in step, so I move them into a private static helper next to keys(). It takes the EditText and makes the same three checks in the same order. The details test then calls the helper where the checks used to stand. Each check still runs with the same input and expects the same text, so nothing there gets looser. The comments that explained each step move into the helper with their steps.

I do not fold the refusal part into a shared helper as well. The row dialog sends by performClick on a view, and the details dialog sends through tap(dialog, "发送"). Passing "how to send" as a lambda would mean wrapping tap, whose checked exceptions probably do not fit a plain Runnable. The two refusal blocks are short, so I write them out in each test.

The new test, j25_rowBidRefusesAnEmptyOrMalformedPriceAndKeepsSixDigitsTwoDecimals, follows the details test step by step but goes through the row. It posts one requirement at "体育西路4号", an address no other test in the file uses. It waits for the row with underway() and reads the balance. It taps the row's bidding button and finds the dialog with the same "此次竞价需要5个信用点，目前您的竞拍卡为" + before text the existing row test uses. With the field still empty, a tap on R.id.ok must leave "请输入价格" as the latest toast. With "1.." it must leave "输入报价格式错误".

After the two refusals I check more than the details test did, because the row has state of its own. The dialog must still be showing. The server's bid must keep status 10 and the balance must be unchanged. The adapter's item at position 1 must still carry bid status 10, and the row's bidding button must still be enabled, so a refused price neither greys the row nor charges the provider.

Then the shared helper runs on the row dialog's field. For "1234567.891" the seventh digit 7 is refused and so is the third decimal 1, which leaves "123456.89". A lone "." becomes "0.", and "05" leaves "0". Today nothing would catch a row dialog without these filters. The first check would then read "1234567.891" and fail.

Last, the test types "200" and taps R.id.ok. It waits for the "已成功竞标" toast and checks four things: the dialog is no longer showing, the server's bid has status 20 and price 200, and the credit has dropped by exactly 5. This is the same outcome the details test asks of its own dialog.

The existing happy-path row test gets two sharper checks. Right after the success toast it now asserts that the dialog has closed. The old test let an open dialog pass unnoticed, so a dialog that stayed up after a good bid would get through. At its end, after the customer-side checks, it taps row 1 and opens the details screen. It then waits for "您已向[日常保洁]提供报价" in R.id.tips_info and "已有1个人提供报价" in R.id.count_tips_info. I use waitFor rather than a plain assert here. The details test sees those texts at once because the screen updates itself in place. A freshly opened screen probably reads the bid from the server, as the j24 test has to wait for "暂时无人提供报价". The row is not ignored, so tapping it works as it does in j24 and j27.

For the details test itself I also add assertTrue(dialog.isShowing()) after the two refused attempts, beside the status and balance checks. It already asserts the dialog is closed after success. Without the new check, a dialog that closed on a refusal, leaving the user no way to correct the price, would still pass. Both dialogs now get the same treatment before and after the good price.

One edge case is toast timing. Like the details test, the new test reads ShadowToast.getTextOfLatestToast() right after the click, which assumes the refusal happens on the main thread before any request. That is the point of the check: a refusal that reached the server first would also show up in the status and balance asserts.

Another is the balance text. The dialog is found by a string that quotes the balance read just before, so if an earlier test left GZ with a different balance, before holds that value and the match still works. The test reads before once, and every later credit check compares against it.

The test does not depend on the list holding only this requirement. underway() waits for this requirement's id at position 1, so rows left by earlier tests sit below it and are never touched.

Only the test file changes. It needs no new import: Dialog, EditText, View, ShadowToast, DemandBean and DemandDetailsActivity are all imported already. Every helper I call (customer, requirement, provider, row, dialogWith, bid, credit, tapRow, next, text, waitFor, waitForToast) is already called in this file in the same way. No existing check is removed or loosened. The keystroke checks now live in one place and run twice, once for each dialog.

@@ -69,6 +69,23 @@
 		for (char k : keys.toCharArray()) {
 			field.getText().append(k);
 		}
+	}
+
+	/**
+	 * The price field's rules as keys are typed: at most six digits before the point and two
+	 * after, no leading zero. Both bid dialogs, the row's and the details screen's, must keep them.
+	 */
+	private static void assertPriceKeys(EditText price) {
+		keys(price, "1234567.891");
+		// With "1234567.891" the seventh digit 7 is refused, giving 123456. Then ".89" is accepted
+		// and the third decimal 1 is refused.
+		assertEquals("123456.89", price.getText().toString());
+		keys(price, ".");
+		// A point typed first becomes "0.".
+		assertEquals("0.", price.getText().toString());
+		keys(price, "05");
+		// After a leading 0 any further digit is refused, so "05" leaves "0".
+		assertEquals("0", price.getText().toString());
 	}
 
 	@Test
@@ -208,6 +225,8 @@
 		((EditText) dialog.findViewById(R.id.guestbook)).setText("带工具上门");
 		dialog.findViewById(R.id.ok).performClick();
 		waitForToast("已成功竞标");
+		// A successful bid closes the row's dialog, as it does the details screen's.
+		assertFalse(dialog.isShowing());
 
 		// The adapter's own item must now carry bid status 20, without a reload.
 		assertEquals(20, ((DemandBean) list.getItemAtPosition(1)).getBidStatus());
@@ -227,6 +246,49 @@
 		assertEquals(GZ_ID, mine.get("spUserId").getAsLong());
 		assertEquals(88.5, mine.get("price").getAsDouble(), 0);
 		assertEquals("带工具上门", mine.get("priceRemark").getAsString());
+
+		// The details of the row just bid on show the bid as made, read from the server.
+		tapRow(list, 1);
+		final DemandDetailsActivity details = next(DemandDetailsActivity.class);
+		waitFor(() -> "您已向[日常保洁]提供报价".equals(text(details, R.id.tips_info)));
+		waitFor(() -> "已有1个人提供报价".equals(text(details, R.id.count_tips_info)));
+	}
+
+	@Test
+	public void j25_rowBidRefusesAnEmptyOrMalformedPriceAndKeepsSixDigitsTwoDecimals() throws Exception {
+		String c = customer();
+		long id = requirement(c, "体育西路4号");
+		ListView list = underway(provider(GZ).get(), id);
+		int before = credit(GZ_ID);
+		row(list, 1).findViewById(R.id.bidding).performClick();
+		Dialog dialog = dialogWith("此次竞价需要5个信用点，目前您的竞拍卡为" + before);
+		EditText price = (EditText) dialog.findViewById(R.id.bidding);
+		View ok = dialog.findViewById(R.id.ok);
+
+		// The price field is still empty here.
+		ok.performClick();
+		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+		price.setText("1..");
+		ok.performClick();
+		assertEquals("输入报价格式错误", ShadowToast.getTextOfLatestToast());
+		// A refused attempt keeps the dialog open and reaches neither the server nor the row: the
+		// bid keeps status 10, the balance is unchanged and the row can still be bid on.
+		assertTrue(dialog.isShowing());
+		assertEquals(10, bid(id, GZ_ID).status);
+		assertEquals(before, credit(GZ_ID));
+		assertEquals(10, ((DemandBean) list.getItemAtPosition(1)).getBidStatus());
+		assertTrue(row(list, 1).findViewById(R.id.bidding).isEnabled());
+
+		// the same key rules as the details screen's dialog
+		assertPriceKeys(price);
+
+		price.setText("200");
+		ok.performClick();
+		waitForToast("已成功竞标");
+		assertFalse(dialog.isShowing());
+		assertEquals(20, bid(id, GZ_ID).status);
+		assertEquals(200, bid(id, GZ_ID).price, 0);
+		assertEquals(before - 5, credit(GZ_ID));
 	}
 
 	@Test
@@ -275,22 +337,14 @@
 		price.setText("1..");
 		tap(dialog, "发送");
 		assertEquals("输入报价格式错误", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt may reach the server. The bid keeps status 10 and the balance is
-		// unchanged.
+		// Neither refused attempt may reach the server or close the dialog. The bid keeps status
+		// 10 and the balance is unchanged.
+		assertTrue(dialog.isShowing());
 		assertEquals(10, bid(id, GZ_ID).status);
 		assertEquals(before, credit(GZ_ID));
 
 		// typed key by key: at most six digits before the point and two after, no leading zero
-		keys(price, "1234567.891");
-		// With "1234567.891" the seventh digit 7 is refused, giving 123456. Then ".89" is accepted
-		// and the third decimal 1 is refused.
-		assertEquals("123456.89", price.getText().toString());
-		keys(price, ".");
-		// A point typed first becomes "0.".
-		assertEquals("0.", price.getText().toString());
-		keys(price, "05");
-		// After a leading 0 any further digit is refused, so "05" leaves "0".
-		assertEquals("0", price.getText().toString());
+		assertPriceKeys(price);
 
 		price.setText("200");
 		tap(dialog, "发送");
